On the recommended app lock screen, unticking apps does not survive the screen being recreated. After a rotation, every recommended app is ticked again and the lock button counts all of them. A user who then presses the button locks apps they had deliberately excluded. Recreation also counts as a fresh visit: the stored visit time is overwritten, the twice-push flag is reset and the notification is cancelled again. The user's choices should carry over when the screen is recreated, and only the first creation of the screen should be recorded as a visit.

Today onCreate does the same work whether the activity is brand new or rebuilt after a configuration change. It reads the package list from the intent and caps it at six. It hands the list to addPackages, whose AppItem constructor sets selected to true for every entry. Then it calls updateUnlockButton. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only record of what the user toggled is the selected flag on each AppItem. Those objects belong to the adapter of the old activity instance and are discarded when the system recreates the screen.

The consequence is concrete. Take an intent carrying nine package names. The screen shows the first six, all selected, and the button text is the format string filled with 6. The user taps the second and fifth rows. The click listener flips those items' flags and swaps the icons. updateUnlockButton now reports 4. The user rotates the device. The new instance rebuilds six fresh AppItems, all selected, and the button says 6 again. If the user trusts what they did a moment ago and presses the button, AppLockPrefs.addLockedPackages receives all six names, including the two they excluded. Locking an app the user chose to leave alone is exactly what this screen is meant to avoid.

The same thing happens at the extreme. If the user deselects every row, updateUnlockButton makes the button unclickable and gives it the ma background. After a rotation the button is clickable again with the ao background and a count of 6.

The second part of the problem sits at the top of onCreate. Every creation writes PREF_KEY_INTO_REC_APP_PROTECTED_TIME with the current time and writes PREF_KEY_IS_TWICE_PUSH as false into the optimizer_recommend_app_lock store. It also cancels notification 17091. A rotation is not a new visit, yet it moves the stored visit time forward. Whatever reads that time later, probably the scheduling of the follow-up push, sees a visit that never happened. Both problems come from onCreate not telling first creation apart from recreation, so I want to fix them together.

For the visit, I move the preference writes and the notification cancel, unchanged, into a private recordVisit method. onCreate calls it only when savedInstanceState is null. A first launch behaves exactly as today. A recreation, whether from rotation or from the process being restored, leaves the stored time, the flag and the notification state alone. Process restoration also counts as the same visit, which I think is right: the user never left the screen on purpose.

For the selection, I save it in onSaveInstanceState and apply it in onCreate right after the adapter is filled and before setAdapter. The code offers an obvious shape for this: getSelectedPackages already builds an ArrayList of names, and Bundle takes string lists directly. But addPackages appends without checking for duplicates, and every item keeps its own flag. If the same name appeared twice and the user deselected one copy, a name-based save could not say which copy to restore. Applying the saved names back would either select both copies or deselect both. Either way the user could end up with a different lock result than before the rotation.

So I save one boolean per item instead, in item order, through a new getSelectionStates on the adapter and Bundle.putBooleanArray. I restore through restoreSelectionStates, which writes the flags back by index. Each position round-trips exactly, duplicates included. The indexes are item indexes, not adapter positions. The footer that occupies position 0 of the RecyclerView therefore plays no part. The states line up with the items list itself, which is the same list onBindViewHolder reads through its position minus one lookup.

Saving by position relies on the recreated activity building the same items in the same order. It does. getIntent returns the same intent on recreation, the same cap of six applies, and addPackages appends in list order. As a safety net, restoreSelectionStates does nothing if the array is missing or its length differs from items.size(). In that case every item keeps the default of selected, which is today's behaviour. The null case covers a bundle saved before this key existed. The length check keeps a stale array from being applied to a differently sized list.

The restore has to come before updateUnlockButton so that the button reflects the restored selection. It does, because updateUnlockButton is still the last call in onCreate. The comment above that call claims the button always opens enabled unless the list is empty. That is no longer true after a restore, so I reword it to say the button reflects the restored selection when there is one. Putting the restore before setAdapter also means the first bind already draws the right lock icon. onBindViewHolder picks w1 or w4 from item.selected, so no notify call is needed. The header comment of the class says onCreate records the visit time. It needs to say that this happens only on first creation.

The nine-package example under the new code goes like this. After the two taps the items are selected, deselected, selected, selected, deselected, selected. onSaveInstanceState stores that array. The new instance builds six items, sees a saved array of length 6 that matches items.size(), and applies it. updateUnlockButton counts 4 and leaves the button clickable with the ao background. Pressing it passes four names to addLockedPackages, in the same order getSelectedPackages has always used. In the all-deselected case, six false flags come back, the count is 0, and the button stays unclickable with the ma background.

An empty intent list also works. getSelectionStates returns an empty array, its length matches items.size() of 0, and the restore loop does nothing. A list of four names produces a four-flag array, so the cap at six never comes into it.

Nothing that callers rely on changes. The intent extra EXTRA_RECOMMEND_LOCK_APP_LIST is read the same way, and BaseMainActivity keeps building its intent for this class as before. getSelectedPackages keeps its behaviour. The button click still locks, shows the toast, opens AppLockHomeActivity and finishes. The new bundle key is used only for this activity's own saved state. No preference key or stored format changes. The only behaviour change outside the selection is that recreation no longer rewrites the two preferences or cancels the notification.

I considered keeping the AppItem list alive across recreation through a retained object instead of a bundle. That would not survive process death, though, and it would mean rewriting how the adapter is built. A small boolean array in the saved state is cheap and fits how the activity already creates everything in onCreate.

A test should create the activity with nine names, deselect two rows, recreate it, and check that getSelectedPackages returns the four remaining names in order and that the button text carries 4. A second case deselects everything and checks that the button stays unclickable after recreation. A third checks that PREF_KEY_INTO_REC_APP_PROTECTED_TIME keeps its first value after recreation. A fourth saves a bundle with a mismatched array length and checks that all items come back selected.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recommended packages in a list with every entry preselected, lets the user
- * toggle each one, and locks the chosen packages when the button is pressed. onCreate records the
- * visit time in a preference store, cancels a notification, copies the package names from the
- * intent and fills the adapter. Each toggle in the adapter calls updateUnlockButton, which reads
+ * toggle each one, and locks the chosen packages when the button is pressed. On first creation
+ * onCreate records the visit time in a preference store and cancels a notification; on every
+ * creation it copies the package names from the intent, fills the adapter and restores any saved
+ * selection. Each toggle in the adapter calls updateUnlockButton, which reads
  * the adapter's selection to enable the button and show the count. Pressing the button passes the
  * selection to AppLockPrefs.addLockedPackages, opens AppLockHomeActivity and finishes this screen.
  */
@@ -35,6 +36,9 @@
   private RecyclerView recyclerView;
   private List<String> recommendedPackages = new ArrayList<>();
 
+  // Saved state key for the per-item selection flags, in item order.
+  private static final String STATE_SELECTION_STATES = "STATE_SELECTION_STATES";
+
   /**
    * Recomputes the selection on each call: with zero selected the button ignores clicks and gets
    * the other background, and the text is the format string filled with the count, e.g. 3 when
@@ -56,15 +60,10 @@
 
     setContentView(R.layout.dd);
 
-    PreferenceStore2 recommendAppLockStore = PreferenceStore2.getInstance(
-        this, "optimizer_recommend_app_lock");
-
-    recommendAppLockStore.putLong("PREF_KEY_INTO_REC_APP_PROTECTED_TIME", System.currentTimeMillis());
-    recommendAppLockStore.putBoolean("PREF_KEY_IS_TWICE_PUSH", false);
-
-    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    if (null != mNotificationManager) {
-      mNotificationManager.cancel(17091);
+    // A recreated screen, after rotation or after the process was restored, is still the same
+    // visit, so the visit is only recorded the first time the screen is created.
+    if (savedInstanceState == null) {
+      recordVisit();
     }
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.dk);
@@ -91,6 +90,11 @@
       adapter.addPackages(recommendedPackages);
     } else {
       adapter.addPackages(recommendedPackages.subList(0, 6));
+    }
+    // The intent is the same when the screen is recreated, so the saved flags line up with the
+    // items by index; missing flags or a different count leave every item selected.
+    if (savedInstanceState != null) {
+      adapter.restoreSelectionStates(savedInstanceState.getBooleanArray(STATE_SELECTION_STATES));
     }
     recyclerView.setAdapter(adapter);
 
@@ -109,9 +113,33 @@
         }
       }
     });
-    // Runs once after the adapter is filled; since every item starts selected, the button opens
-    // enabled unless the list is empty.
+    // Runs once after the adapter is filled and any saved selection is restored; on first creation
+    // every item starts selected, so the button opens enabled unless the list is empty, and on
+    // recreation it reflects the restored selection.
     updateUnlockButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_SELECTION_STATES, adapter.getSelectionStates());
+  }
+
+  /**
+   * Records that the user opened this screen: stores the visit time, clears the twice-push flag
+   * and cancels the recommendation notification.
+   */
+  private void recordVisit() {
+    PreferenceStore2 recommendAppLockStore = PreferenceStore2.getInstance(
+        this, "optimizer_recommend_app_lock");
+
+    recommendAppLockStore.putLong("PREF_KEY_INTO_REC_APP_PROTECTED_TIME", System.currentTimeMillis());
+    recommendAppLockStore.putBoolean("PREF_KEY_IS_TWICE_PUSH", false);
+
+    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (null != mNotificationManager) {
+      mNotificationManager.cancel(17091);
+    }
   }
 
   @Override
@@ -249,6 +277,31 @@
     }
 
     /**
+     * Returns one flag per item, in item order, true where the item is selected. Indexes follow
+     * the items, not the adapter positions, so the footer plays no part.
+     */
+    final boolean[] getSelectionStates() {
+      boolean[] states = new boolean[items.size()];
+      for (int i = 0; i < items.size(); i++) {
+        states[i] = items.get(i).selected;
+      }
+      return states;
+    }
+
+    /**
+     * Applies flags returned by getSelectionStates. Nothing changes when the flags are missing or
+     * their count differs from the number of items, so every item keeps its default selection.
+     */
+    final void restoreSelectionStates(boolean[] states) {
+      if (states == null || states.length != items.size()) {
+        return;
+      }
+      for (int i = 0; i < states.length; i++) {
+        items.get(i).selected = states[i];
+      }
+    }
+
+    /**
      * Appends without checking for duplicates; each label is looked up from its package name once,
      * here.
      */
